Requests to the server come back to every screen as if they had succeeded, whatever the HTTP status. When the service answers 404 or 500, or a proxy returns its own error page, the HTML of that page is handed to the account, e-book and analytics code as the service answer. That code then tries to use it as real data. Failed calls should be reported the same way connection failures already are, with the connection error marker. The body should be returned only when the server actually answered with a success status. Successful calls must behave exactly as they do now.

Today `getResponse(boolean, boolean)` runs either an `HttpPost` or an `HttpGet` and takes `resp.getEntity()`. It passes that entity straight to `Utils.getASCIIContentFromEntity` and returns the result. The status line of the response is never looked at. Any response that arrives at all counts as a service answer, whether it is a 200, a 404 or a 500. The only failure path is the catch-all `catch (Exception ex)`, which turns thrown exceptions into "internal_message_system:error:ims.error.connection". An HTTP error is not an exception for `HttpClient.execute`, so it never reaches that path.

The callers show why this matters. Most of the views return `servicesConnector.getResponse()` directly to their parsing code. The analytics manager checks only whether the text contains "\"status\":\"OK\"". Take a GET for a books service that the server answers with status 500 and a body of "<html>Internal Server Error</html>". Today that HTML string comes back as the response, and the view code probably fails somewhere in its JSON handling with its own, less useful error. With the change, the same request returns "internal_message_system:error:ims.error.connection". That is the marker callers already have to handle for a dropped connection. A 200 answer with a JSON body gives exactly the same string as before.

I want the check inside the existing try block, so the catch stays the single place that logs and produces the marker. Reading the body moves into a small private method. It reads the status code from `resp.getStatusLine()`. It accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. For anything else it throws an `IOException` whose message holds the code and the reason phrase. The existing catch then writes "Unexpected HTTP status 500 Internal Server Error" to the log through `PubliLog.e` and returns the connection marker. I considered a separate marker text such as a server-error key. But the marker strings are probably mapped to resource keys elsewhere in the app, and a new one would need a translation nobody has added yet. Reusing the connection marker keeps every caller working without change.

Before throwing, the helper calls `consumeContent()` on the entity when there is one, so the unread error body is released. The success path still goes through `Utils.getASCIIContentFromEntity` unchanged. The helper declares `throws Exception` rather than a narrower type. What that utility declares probably isn't narrow, and the caller catches `Exception` anyway.

There are a few edge cases. A 204 with no entity keeps today's behaviour: the entity is null and goes to the utility exactly as before. Redirects on GET are probably followed by `DefaultHttpClient` before the response reaches this code. A 3xx other than 303 on POST is not followed, though, and it now counts as a failure rather than returning a redirect body, which callers could not have used meaningfully anyway. Status codes below 200 do not reach the application through `execute`, but the lower bound costs nothing and states the intent.

The class comment says failures come back as marker strings, and the `@return` of the method only says "web service response". Both need to say that only a 2xx body is returned, and that a non-success status is now one of the failure cases. The comment in the catch block lists building, sending and reading the request. It should also mention the status check, since that is a new way into the block.

New imports are `java.io.IOException`, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. All of them come from the standard library or the HTTP library the file already uses. No public signature changes. Both constructors, `getResponse()`, `getResponse(boolean)` and `getResponse(boolean, boolean)` keep their shape. The offline check and its "internal_message_system:warning:ims.warning.internet_required" marker still run first and are untouched.

A test should pin three things. A 200 response with a JSON body returns that body unchanged. A 404 and a 500 response each return "internal_message_system:error:ims.error.connection" instead of their page content. The offline warning marker still wins when a context reports no connectivity.

@@ -6,10 +6,13 @@
 import com.jallania.reader.util.android.SystemServiceUtils;
 import com.jallania.reader.util.logs.PubliLog;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,8 +23,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Sends one ServicesModel call to the server and returns the response body as a string. Offline
- * and failure cases come back as "internal_message_system:" marker strings instead of exceptions.
+ * Sends one ServicesModel call to the server and returns the response body as a string. Only a
+ * body answered with a 2xx status is returned. Offline, failure and non-success status cases come
+ * back as "internal_message_system:" marker strings instead of exceptions.
  */
 public class ServicesConnector {
 
@@ -66,7 +70,8 @@
 	 * Method that connect with web server and return response
 	 * @param encodeUrl true will encode parameters before requesting web service
 	 * @param postMethod TRUE to send service call via post method
-	 * @return String with web service response
+	 * @return String with web service response body for a 2xx status, otherwise an
+	 * "internal_message_system:" marker
 	 */
 	public String getResponse(boolean encodeUrl, boolean postMethod) {		
 		
@@ -109,17 +114,39 @@
 						resp = httpClient.execute(httpGet, localContext);
 			}
 
-			// Read response content
-			HttpEntity httpEntity = resp.getEntity();
-			responseStr = Utils.getASCIIContentFromEntity(httpEntity);
+			// Read response content, rejecting non-success statuses
+			responseStr = readResponseBody(resp);
 		} 
 		catch (Exception ex) {
-			// Any exception while building, sending or reading the request is logged and replaced
-			// by the connection error marker.
+			// Any exception while building, sending or reading the request, including a
+			// non-success HTTP status, is logged and replaced by the connection error marker.
 			PubliLog.e("jallaniaReader", ex.getMessage(), ex);
 			responseStr = "internal_message_system:error:ims.error.connection";
 		} 
 		return responseStr;
 	}
 	
+	/**
+	 * Reads the body of a server response. Only 2xx statuses are accepted as
+	 * a service answer, any other status is reported as an IOException
+	 * @param resp Response returned by the http client
+	 * @return String with the response body
+	 * @throws Exception if the status is not a success status or the body can't be read
+	 */
+	private String readResponseBody(HttpResponse resp) throws Exception {
+		StatusLine statusLine = resp.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity httpEntity = resp.getEntity();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Error pages from the server or a proxy must not reach callers
+			// as if they were the service answer
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+			throw new IOException("Unexpected HTTP status " + statusCode + " "
+					+ statusLine.getReasonPhrase());
+		}
+		return Utils.getASCIIContentFromEntity(httpEntity);
+	}
+	
 }
